Every quote refresh and every watchlist change on the "all" page does work that grows with the square of the list. Each stock is searched for through the whole quote response, each incoming stock is searched for through the whole previous list, and the per-market tab lists are sorted again after every single stock is put into them. On a long watchlist that is wasted effort on each refresh. Make this work scale with the list size, while prices, names, saved renames, the handling of duplicates and the order in every tab stay exactly as they are.

Three pieces of this page share one weakness: they do far more work than the size of the watchlist calls for. updateOptionalHq pairs quotes with stocks through a loop inside a loop. onOptionalDataChange carries the old quote fields into the new list the same way. refreshMarketTabData calls Collections.sort on a tab list each time one stock is put into it.

Take updateOptionalHq first, with 40 stocks and a full response of 40 quotes in the same order. The first stock matches after one comparison, the second after two, and so on, which comes to 820 comparisons. With a response of 15 quotes for the first 15 stocks, those cost 120 comparisons and the other 25 stocks each scan all 15 quotes to find nothing, another 375. The stocks that get nothing are the expensive ones.

onOptionalDataChange has the same shape, with the previous list in the inner loop. A stock the user has just put on the watchlist has no counterpart there, so it always walks the previous list to the end. The cost is probably paid on the main thread, since these methods go on to touch the adapter and the views, though I infer the thread rather than know it.

In refreshMarketTabData, 40 stocks of one market mean 40 sorts over a list that grows from one element to 40, each with a fresh OptionalComparator. Only the last of those sorts matters to the parent, because the lists are handed over after the loop. The existing comment even says that sorting once would give the same order.

My plan is to build a hash index before each pairing loop and look each stock up in it, and to sort each tab list once when the split is finished. For the 40 and 40 example that is 40 insertions and 40 lookups in place of 820 comparisons. For the 15-quote response it is 15 insertions and 40 lookups in place of 495.

The key has to mean exactly what the present condition means: equal setCode and market, and equal code under TextUtils.equals. I join the number and the code with an underscore, so market 1 with code "00700" becomes "1_00700". The number comes first and contains no underscore, so the first underscore always marks where the code starts, and market 1 with code "15" cannot collide with market 11 with code "5". The code is compared with case intact, as it is today.

A missing code deserves a thought. TextUtils.equals treats two nulls as equal, so a stock and a quote that both lack a code match today. In the key both become the text "null", so they still match. The only difference would be a security whose code is literally the word null set against one with no code, and I accept that as not a real case.

Duplicates need care, because the break in both inner loops means the first match wins. A plain put would let the last one win. If a response held "00700" twice in the same market, first at 300 and then at 310, the page shows 300 today, and it would show 310 with a careless index. So both index builders store an entry only when the key is absent. I check containsKey and do not use putIfAbsent, since that Map method only arrives in later Android platform versions and I do not know the minimum this app supports.

The other direction of duplication also holds. If the watchlist itself held the same stock twice, each copy looks up the same key and receives the same quote, just as each copy runs its own scan now. In onOptionalDataChange, two equal incoming stocks both take their fields from the first old match, which is also today's outcome.

A stock with no quote must keep its present values, since a response may cover only part of the list. Today the inner loop simply ends without touching it; with the index, the lookup returns null and the loop moves on. The rename check stays ahead of the name assignment, so a stock stored under one name and quoted under another is still collected for saving, and one whose name already agrees is not. Both loops also assign the market and the code from the matched object. Those values are equal by the very condition that pairs them, so the assignments do nothing and I leave them out.

Null elements are the one place where the order of access shifts. Today a null quote is only hit if the scan reaches it, while building the index reads every quote up front. The same applies to a null in the previous list. I expect neither to contain nulls, because any stock without a match already walks its inner list to the end and would fail there. It still has to be checked that the quote client never delivers a null entry, but I do not want a new guard that quietly changes the meaning of bad data.

For the tab lists, one sort after the split gives the same result as a sort after every insertion. Collections.sort is stable and the comparator's sort fields do not change during the loop, so ties keep the order in which the stocks are met in mAllOptionalList either way. I could go further and drop these sorts, relying on mAllOptionalList being sorted already. That would tie this method to what its callers did just before, and a sort over an ordered list is cheap, so I keep one per tab. The three calls stay inside the check for a non-empty watchlist, and the lists given to the parent are still new objects on each call.

I considered nesting maps by market and then by code to avoid building key strings. It saves some short-lived strings but makes both loops harder to read, and a string per stock is a small price beside the scans it replaces. A single index kept as a field is another option, but it would have to follow every replacement of mAllOptionalList, whereas a local index cannot go stale. Two small builders, one for quotes and one for stocks, share the key method, so the matching rule lives in one place. Nothing public changes, so the parent page that creates this fragment through its empty constructor is unaffected.

A test should pin down the outcomes rather than the speed. It should give a partial response and check that unquoted stocks keep their old price, give the same code in two markets and check that each gets its own quote, and give a duplicated quote and check that the first is used. It should also deliver a watchlist with one known and one new stock, and confirm that the known one carries its last price over. For the tabs, a mixed list with equal sort values should come out in the same order as in the full list, both with no column sorted and with the price column descending.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自选列表界面
@@ -519,29 +521,27 @@
         // quote's name is collected before the name is overwritten, so only renamed entries are
         // saved later.
         List<OptionalStock> updateOptionalList = new ArrayList<>();
+        Map<String, StockQuote> quoteIndex = indexQuotes(stocks);
         for (OptionalStock optionalStock : mAllOptionalList) {
-            for (StockQuote quote : stocks) {
-                if (optionalStock.setCode == quote.market && TextUtils.equals(optionalStock.code, quote.code)) {
-                    if (!TextUtils.equals(optionalStock.name, quote.name)) {
-                        updateOptionalList.add(optionalStock);
-                    }
-                    optionalStock.setCode = quote.market;
-                    optionalStock.code = quote.code;
-                    optionalStock.name = quote.name;
-                    optionalStock.category = quote.category;
-                    optionalStock.precise = quote.precision;
-                    optionalStock.nowPrice = quote.price;
-                    optionalStock.changeValue = quote.change;
-                    optionalStock.changeRatio = quote.changePercent;
-                    optionalStock.totalMarketValue = quote.marketValue;
-                    optionalStock.circulationValue = quote.floatValue;
-                    optionalStock.peRatio = quote.pe;
-                    optionalStock.tradeStatus = quote.status;
-                    // The first matching quote wins, and later duplicates in the response are
-                    // ignored.
-                    break;
-                }
-            }
+            StockQuote quote = quoteIndex.get(buildStockKey(optionalStock.setCode, optionalStock.code));
+            // The response may cover only part of the list. A stock without a quote keeps its
+            // present values.
+            if (quote == null) {
+                continue;
+            }
+            if (!TextUtils.equals(optionalStock.name, quote.name)) {
+                updateOptionalList.add(optionalStock);
+            }
+            optionalStock.name = quote.name;
+            optionalStock.category = quote.category;
+            optionalStock.precise = quote.precision;
+            optionalStock.nowPrice = quote.price;
+            optionalStock.changeValue = quote.change;
+            optionalStock.changeRatio = quote.changePercent;
+            optionalStock.totalMarketValue = quote.marketValue;
+            optionalStock.circulationValue = quote.floatValue;
+            optionalStock.peRatio = quote.pe;
+            optionalStock.tradeStatus = quote.status;
         }
         // After a full-list response, a windowed request follows. Its own result passes false, so
         // the chain stops after that one extra request.
@@ -556,6 +556,28 @@
         // Prices used by the comparator may have changed, so the list is re-sorted and redrawn.
         refreshOptionalList();
         refreshMarketTabData();
+    }
+
+    /**
+     * Stocks and quotes are paired by market and code. The market number comes first, so the first
+     * underscore always separates the two parts.
+     */
+    private static String buildStockKey(int setCode, String code) {
+        return setCode + "_" + code;
+    }
+
+    /**
+     * The first quote for a stock wins, and later duplicates in the response are ignored.
+     */
+    private static Map<String, StockQuote> indexQuotes(List<StockQuote> quotes) {
+        Map<String, StockQuote> index = new HashMap<>();
+        for (StockQuote quote : quotes) {
+            String key = buildStockKey(quote.market, quote.code);
+            if (!index.containsKey(key)) {
+                index.put(key, quote);
+            }
+        }
+        return index;
     }
 
     /**
@@ -596,25 +618,21 @@
         // code takes over the old quote fields. This lets the new list show the last known prices
         // until fresh quotes arrive.
         if (mAllOptionalList != null && !mAllOptionalList.isEmpty() && optionalStocks != null && !optionalStocks.isEmpty()) {
+            Map<String, OptionalStock> oldStockIndex = indexStocks(mAllOptionalList);
             for (int i = 0; i < optionalStocks.size(); i++) {
                 OptionalStock newOptionalStock = optionalStocks.get(i);
-                for (int j = 0; j < mAllOptionalList.size(); j++) {
-                    OptionalStock oldOptionalStock = mAllOptionalList.get(j);
-                    if (newOptionalStock.setCode == oldOptionalStock.setCode && TextUtils.equals(newOptionalStock.code, oldOptionalStock.code)) {
-                        newOptionalStock.setCode = oldOptionalStock.setCode;
-                        newOptionalStock.code = oldOptionalStock.code;
-                        newOptionalStock.name = oldOptionalStock.name;
-                        newOptionalStock.category = oldOptionalStock.category;
-                        newOptionalStock.precise = oldOptionalStock.precise;
-                        newOptionalStock.nowPrice = oldOptionalStock.nowPrice;
-                        newOptionalStock.changeValue = oldOptionalStock.changeValue;
-                        newOptionalStock.changeRatio = oldOptionalStock.changeRatio;
-                        newOptionalStock.totalMarketValue = oldOptionalStock.totalMarketValue;
-                        newOptionalStock.circulationValue = oldOptionalStock.circulationValue;
-                        newOptionalStock.peRatio = oldOptionalStock.peRatio;
-                        newOptionalStock.tradeStatus = oldOptionalStock.tradeStatus;
-                        break;
-                    }
+                OptionalStock oldOptionalStock = oldStockIndex.get(buildStockKey(newOptionalStock.setCode, newOptionalStock.code));
+                if (oldOptionalStock != null) {
+                    newOptionalStock.name = oldOptionalStock.name;
+                    newOptionalStock.category = oldOptionalStock.category;
+                    newOptionalStock.precise = oldOptionalStock.precise;
+                    newOptionalStock.nowPrice = oldOptionalStock.nowPrice;
+                    newOptionalStock.changeValue = oldOptionalStock.changeValue;
+                    newOptionalStock.changeRatio = oldOptionalStock.changeRatio;
+                    newOptionalStock.totalMarketValue = oldOptionalStock.totalMarketValue;
+                    newOptionalStock.circulationValue = oldOptionalStock.circulationValue;
+                    newOptionalStock.peRatio = oldOptionalStock.peRatio;
+                    newOptionalStock.tradeStatus = oldOptionalStock.tradeStatus;
                 }
             }
         }
@@ -627,6 +645,20 @@
         // window may have shifted.
         startRefreshOptionalHq(true);
         hidePullToRefreshView();
+    }
+
+    /**
+     * As in indexQuotes, the first stock with a given market and code wins.
+     */
+    private static Map<String, OptionalStock> indexStocks(List<OptionalStock> stocks) {
+        Map<String, OptionalStock> index = new HashMap<>();
+        for (OptionalStock stock : stocks) {
+            String key = buildStockKey(stock.setCode, stock.code);
+            if (!index.containsKey(key)) {
+                index.put(key, stock);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -711,19 +743,20 @@
                     // of the three lists.
                     if(MarketFormatter.isHkMarket(optionalStock.setCode) || optionalStock.setCode == 16){
                         hkStockList.add(optionalStock);
-                        // Sorting after every add gives the same final order as sorting once,
-                        // because each list is sorted with the same comparator state.
-                        Collections.sort(hkStockList, new OptionalComparator());
                     }
                     else if (MarketFormatter.isAShareMarket(optionalStock.setCode)) {
                         aStockList.add(optionalStock);
-                        Collections.sort(aStockList, new OptionalComparator());
                     } else if (MarketFormatter.isFutureOrMetal(optionalStock.setCode)
                             || optionalStock.setCode == 17) {
                         usStockList.add(optionalStock);
-                        Collections.sort(usStockList, new OptionalComparator());
                     }
                 }
+                // Each list is sorted once, after the split. The sort is stable, so ties keep
+                // their order from mAllOptionalList.
+                OptionalComparator comparator = new OptionalComparator();
+                Collections.sort(hkStockList, comparator);
+                Collections.sort(aStockList, comparator);
+                Collections.sort(usStockList, comparator);
             }
             parentFragment.setHKOptionalList(hkStockList);
             parentFragment.setHSOptionalList(aStockList);
